The converter tests cover only the happy paths: a search that returns venues, an hours reply in which today's timeframe is the second entry, and a user with plain ASCII names. Three realistic cases are left unpinned. A search can match nothing. Today's timeframe can come first in the list. Names often carry accented letters, which only survive if the body is decoded as UTF-8.

Every fixture also spells out the whole meta/response envelope by hand, which makes new cases noisy to write. Coverage of these cases is wanted, along with a shorter way to write the usual envelope.

The test class drives the converter through one helper. `read` turns a JSON string into UTF-8 bytes, wraps them as an `application/json` body, and hands them to `fromBody` together with the requested type. Each test then inspects the unwrapped model.

The fixtures are written as full envelope strings: `{"meta": {"code": 200}, "response": {"<key>": ...}}`, broken over several concatenated lines. That is fine for three tests. It does mean every new case repeats the same boilerplate around the part that actually matters, so adding coverage is more tedious than it should be.

The gaps I want to close come straight from what the existing tests leave open.

First, the venue search test always has two venues. Nothing shows what an empty `venues` array becomes. A caller iterating the result needs an empty list rather than null. Under the present lines there is no case for `{"meta": {"code": 200}, "response": {"venues": []}}`. With the new case that string is read as a `List<FoursquareVenue>`, and the test asserts a size of 0. That would fail loudly if the unwrapping ever produced null.

Second, the hours test puts the `includesToday` frame second, and its comment says the flagged frame is the one returned. That is consistent with a scan that picks by flag, but it equally passes for code that just takes the last frame. Putting the flagged frame first pins down that the selection depends on the flag and not on position. In the new fixture the first frame has days 1, 2, 3, `includesToday` true and a single interval 0900 to 1700. The second frame has days 6, 7 and 1000 to 1200. `getTodaysHours` must return a frame with exactly one interval whose start is "0900" and end is "1700". A last-frame pick would instead give "1000".

Third, `read` deliberately encodes with UTF-8, but every fixture so far is ASCII, so a decoder using some other charset would go unnoticed. A user with first name `Zo\u00eb` and last name `M\u00fcller` should come back with full name `Zo\u00eb M\u00fcller`. The existing tests establish that `getFullName` joins the first and last name with a single space, so that expectation follows. I write the letters as Unicode escapes rather than literal characters. That way the test does not itself depend on the source file's encoding at compile time, which would otherwise muddy what is being checked.

For the boilerplate I add a small private static helper next to `read`. It takes a key and a raw JSON value and returns the standard envelope with a 200 meta. For example, key "user" and value `{"firstName": "Ada"}` give `{"meta": {"code": 200}, "response": {"user": {"firstName": "Ada"}}}`, which is exactly the shape the existing fixtures use. I considered folding it into `read` itself, but two things argue against that. The existing "no meta" fixture needs the raw form, and keeping `read` string-in, object-out leaves each test free to build odd envelopes by hand. I leave the three existing tests untouched. Their inline strings remain valid, and rewriting them would only churn working checks.

The value passed to the helper is raw JSON and is not quoted or escaped. I say so in its comment so nobody passes a bare string expecting quoting. The new tests need no new imports: `assertEquals`, `TypeToken`, `List` and the model classes are already imported. The empty-list case uses the same unchecked cast and suppression as the existing search test, so the style matches. No existing assertion is loosened, and no production code changes. If the converter mishandles any of these cases, the new tests will show it, and that is the purpose of adding them.

@@ -37,6 +37,14 @@
         return converter.fromBody(new TypedByteArray("application/json", json.getBytes("UTF-8")), type);
     }
 
+    /**
+     * Wraps a single entry in the usual reply envelope: a 200 "meta" and a "response" object
+     * holding only that entry. The value is raw JSON and is inserted as it stands, not quoted.
+     */
+    private static String response(String key, String value) {
+        return "{\"meta\": {\"code\": 200}, \"response\": {\"" + key + "\": " + value + "}}";
+    }
+
     @Test
     public void venueSearchGivesVenuesWithPrimaryCategory() throws Exception {
         // fromBody returns Object; the TypeToken asks for a list, and the cast reflects that.
@@ -59,6 +67,16 @@
     }
 
     @Test
+    public void venueSearchWithNoResultsGivesEmptyList() throws Exception {
+        @SuppressWarnings("unchecked")
+        List<FoursquareVenue> venues = (List<FoursquareVenue>) read(response("venues", "[]"),
+                new TypeToken<List<FoursquareVenue>>() {}.getType());
+
+        // A search with no matches gives an empty list, not null.
+        assertEquals(0, venues.size());
+    }
+
+    @Test
     public void venueHoursGivesTodaysTimeframe() throws Exception {
         // Two timeframes; only the second has includesToday true, and it is the one returned for
         // today.
@@ -75,6 +93,20 @@
     }
 
     @Test
+    public void venueHoursFindsTodayWhenItIsTheFirstTimeframe() throws Exception {
+        // Here the frame for today comes first, so the pick must rest on includesToday, not position.
+        FoursquareVenueHours hours = (FoursquareVenueHours) read(response("hours", "{\"timeframes\": ["
+                + "{\"days\": [1, 2, 3], \"includesToday\": true, \"open\": [{\"start\": \"0900\", \"end\": \"1700\"}]},"
+                + " {\"days\": [6, 7], \"open\": [{\"start\": \"1000\", \"end\": \"1200\"}]}]}"),
+                FoursquareVenueHours.class);
+
+        FoursquareTimeframe today = hours.getTodaysHours();
+        assertEquals(1, today.getTimeframeHours().size());
+        assertEquals("0900", today.getTimeframeHours().get(0).getStart());
+        assertEquals("1700", today.getTimeframeHours().get(0).getEnd());
+    }
+
+    @Test
     public void selfGivesFullName() throws Exception {
         FoursquareUser user = (FoursquareUser) read("{\"meta\": {\"code\": 200}, \"response\": {\"user\":"
                 + " {\"id\": \"9\", \"firstName\": \"Ada\", \"lastName\": \"Lovelace\"}}}", FoursquareUser.class);
@@ -86,4 +118,13 @@
         // With no last name, the full name is just the first name.
         assertEquals("Ada", firstOnly.getFullName());
     }
+
+    @Test
+    public void nonAsciiNamesSurviveTheUtf8Body() throws Exception {
+        // read() encodes the fixture as UTF-8, so accented letters must come back unchanged.
+        FoursquareUser user = (FoursquareUser) read(response("user",
+                "{\"id\": \"10\", \"firstName\": \"Zo\u00eb\", \"lastName\": \"M\u00fcller\"}"), FoursquareUser.class);
+
+        assertEquals("Zo\u00eb M\u00fcller", user.getFullName());
+    }
 }
